The MK2 model has no way to return to its starting state. Once a session has filled in settings, battery percentage, maximum power, version text and the charging flags, the only options are to zero every field by hand or to build a new model. A new model re-reads the localized protocol labels and leaves anything holding the old instance with stale data. Calling init again only makes the status list longer. Please add a single call that puts the same instance back exactly as it is after construction plus one init, for example when a device reconnects.

The model is a bag of public fields with hand-written starting values. The two setting arrays start as seven zeros, `version` is empty, `finishedCharging` is false, `maximumPower` and `tempN` are zero, `temp` is zero, and `mPercentage` starts at -1, marked only by the comment "initialize as -1". `init` adds two fresh `WorkingStatusModel` entries to `mWorkingStatusList`, and the header comment warns that each call appends two more. So a second init does not clear anything. It grows the list from 2 to 4 while every other field keeps whatever the last session wrote into it.

I know the fragment keeps one model as a field created at construction and calls `model.init()`. It then writes into the model over time: `mPercentage`, `maximumPower`, `finishedCharging`, `temp`, `tempN`, and `setData` element by element from device bytes. Nothing can undo those writes as a group. A caller that wants a clean slate has to copy the defaults out of this class into its own code, and those copies drift the moment a default changes here.

I want a `reset` method on the model itself. It zeroes both setting arrays in place with `Arrays.fill`, clears the status list and calls `init` once, so the list ends with exactly two new entries. It then puts `version`, `finishedCharging`, `mPercentage`, `maximumPower`, `tempN` and `temp` back to their starting values. `chargingProtocol` is left alone, because rebuilding it would read `MyApplication.sContext` again, and the labels do not depend on device state.

I considered two other approaches. The first is to construct a new model, but that replaces the instance. Anything that already holds the old reference keeps reading old values, and the constructor path pulls the localized strings again. The second is to make `init` idempotent by clearing the list first. That changes documented behaviour that the header comment spells out, and it would still leave every other field dirty. A separate, explicit reset keeps `init` exactly as it is. Zeroing the arrays in place, rather than assigning new ones, keeps the same array objects, so code holding `setData` or `setNewData` directly stays valid, including code that copies between them with `Math.min` of their lengths.

To keep the starting percentage and the reset value from drifting apart, I introduce a private constant for the unknown percentage. The `mPercentage` initializer and `reset` both use it, and the "initialize as -1" comment still holds. I also give the channel count a private constant and have `init` loop over it. It still adds two entries per call, so the header's statement stays true, and `reset` relies on the same number. The header comment gains a sentence about `reset`, and `java.util.Arrays` becomes a new import.

Here is one worked case. Suppose a session leaves `mPercentage` at 57, `maximumPower` at 130, `finishedCharging` true, `setData[0]` at 3 and two list entries, and the caller then calls `init` again. Under the present lines the list has 4 entries and the rest stays at 57, 130, true and 3. Under the new lines, calling `reset` instead gives a list of 2 new entries, `mPercentage` -1, `maximumPower` 0, `finishedCharging` false and `setData[0]` 0, and `setData` is still the same array object. If the list had been grown to 4 by repeated init calls, reset also brings it back to 2.

One edge case concerns the fragment. It checks `model.mPercentage < 10` together with the charge flag, and -1 satisfies that. After reset that branch behaves as it does for a brand-new model, which is the point. Reset is not synchronized, like every other field write here, so calling it while packets are being parsed is probably unsafe in the same way as the existing direct writes. Callers should reset from the same thread that updates the model.

A test should dirty every resettable field and then call `reset`. It should assert that the list size is 2 and that the entries are not the previous objects. It should assert that both arrays are all zeros and are the same instances as before, that `mPercentage` is -1, that `version` is empty, that `finishedCharging` is false, that the three counters are zero, and that `chargingProtocol` is untouched. It should also confirm that calling `init` twice still yields 4 entries, so the existing behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Plain model state for MK2: two seven-element setting arrays, a list of working status entries,
  * version text, charging flags and power figures. Helpers turn raw minute counts and voltage or
  * current readings into display text. init must run before mWorkingStatusList is indexed, and each
- * call appends two more entries.
+ * call appends two more entries. reset puts every field except the protocol labels back to its
+ * starting value and leaves the list with exactly two fresh entries, so the same instance can be
+ * reused, for example after a reconnect.
  */
 package co.belbefen.polylink.device.custom.testvpb40mk2;
 
@@ -11,6 +13,7 @@
 import co.belbefen.polylink.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +24,11 @@
     public List<WorkingStatusModel> mWorkingStatusList = new ArrayList<>();
     public String version = "";
     public boolean finishedCharging = false;
-    public int mPercentage = -1; //initialize as -1
+    /** Percentage held until the first battery reading arrives. */
+    private static final int UNKNOWN_PERCENTAGE = -1;
+    /** Number of working status entries that init creates, one per channel. */
+    private static final int CHANNEL_COUNT = 2;
+    public int mPercentage = UNKNOWN_PERCENTAGE; //initialize as -1
     public int maximumPower = 0;
     public int tempN = 0;
     /**
@@ -35,8 +42,28 @@
 
     public void init() {
         // Two entries match the two channels used elsewhere in this model.
-        mWorkingStatusList.add(new WorkingStatusModel());
-        mWorkingStatusList.add(new WorkingStatusModel());
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            mWorkingStatusList.add(new WorkingStatusModel());
+        }
+    }
+
+    /**
+     * Puts the model back to the state of a new instance after a single init call: both setting
+     * arrays zeroed in place, version empty, charging not finished, percentage back to -1, power
+     * and temperature figures zero, and exactly one fresh working status entry per channel. The
+     * protocol labels are kept, so reset does not read MyApplication.sContext again.
+     */
+    public void reset() {
+        Arrays.fill(setData, 0);
+        Arrays.fill(setNewData, 0);
+        mWorkingStatusList.clear();
+        init();
+        version = "";
+        finishedCharging = false;
+        mPercentage = UNKNOWN_PERCENTAGE;
+        maximumPower = 0;
+        tempN = 0;
+        temp = 0;
     }
 
     public int temp = 0;
